Filtering cases always works on whole calendar days. Whatever time of day the from and to dates carry, the request sent out runs from midnight to 23:59:59, so a caller cannot ask for the cases of one shift, the last few hours or any other period shorter than a day. Let a caller choose, per request, to have both dates used exactly as supplied, times and fractional seconds included. Whole days must stay the behaviour for every request that does not ask otherwise, so existing callers compile and get the same results as now.

executeUseCase takes the from and to strings and always rewrites their time portion. It keeps the part before "T", puts in "T00:00:00" for the start or "T23:59:59" for the end, and appends whatever offsetStart finds as the zone suffix. There is no condition around either rewrite, so a time of day in the request never reaches the component. For a screen that filters by date that is right, but it also means the finest period anyone can ask for is one day, even though the strings are full date-times and the component is already sent full date-times.

Take a from date of "2024-03-05T14:20:11.5+01:00" and a to date of "2024-03-05T18:00:00+01:00". Today the component receives "2024-03-05T00:00:00+01:00" and "2024-03-05T23:59:59+01:00", so a caller who wants one afternoon gets the entire day and has to sift the result. With exact dates requested, the component should receive the two strings precisely as they were written, including the ".5". Without that request, the output should be the same two widened strings as now.

I make this an explicit switch on the request, wholeDays, and let the existing eight-argument constructor delegate to a new nine-argument one with true. The callers I know of, the case overview presenter and the use case test, build the request with eight arguments, so they keep compiling and keep the widening. The test even passes the same string for both ends, which only makes a sensible range because the two ends are stretched apart, so true is the only safe default.

I consider inferring the intent from the strings instead, for example widening only when the time is midnight. That would silently change what existing callers get whenever their dates happen to carry a time, and a caller who really means midnight as an end point could not say so. A separate use case for exact periods would repeat the component call and the result handling for the sake of two strings. A switch is smaller and says what it means.

The two existing flags are boxed Booleans because null is a legitimate value for them: it is passed on as read. The new one never leaves this class. It only picks between two branches, so a third state would have no meaning and would blow up on unboxing. I therefore make it a primitive boolean. It still gets a public field and a static getter, because that is how the request exposes its other values and how executeUseCase reads them.

The rewrite stays where it is and becomes one side of a conditional expression for each date. Since only the chosen side is evaluated, the substring calls do not run when exact dates are wanted. That has a consequence worth stating: a string without "T", such as "2024-03-05", makes the present code call substring with an end of -1 and throw, and a null date throws too. In exact mode both go straight to the component. Whether it accepts them still has to be checked, so the comments should say that nothing is validated in that mode rather than promise anything.

Order matters more in exact mode as well. A from time of 18:00 and a to time of 09:00 on the same day widen to a valid full day today, but sent as given they form a reversed range. The code already declines to reject an end before a start, and I keep that stance, because comparing strings with different offsets properly would need real date parsing. Several comments describe the rewriting as unconditional, and those have to change along with the behaviour.

A test should pin down both modes with the same pair of inputs. The eight-argument request must still send midnight and 23:59:59 with the original "+01:00", and the nine-argument one with true must match it. With false, both strings must arrive unchanged, fractional seconds included. It is also worth giving the from and to dates different offsets, so that mixing up the two ends would show, and checking that the other filter values arrive the same in either mode.

@@ -1,7 +1,8 @@
 /*
  * Requests a filtered list of case summaries from the application component and returns it in the
- * use case response. The request holds two Boolean flags and six strings. executeUseCase widens
- * the from and to dates to cover their whole days before sending everything, and passes the other
+ * use case response. The request holds two Boolean filter flags, six strings and the wholeDays
+ * switch. While wholeDays is true, executeUseCase widens the from and to dates to cover their
+ * whole days; when it is false, both dates go out as given. It always passes the other filter
  * fields through unchanged. offsetStart finds the time zone suffix that the widening keeps. When
  * the component calls back, handleCasesResult sets caseList on success, or the status code and
  * message on failure.
@@ -23,7 +24,18 @@
      */
     public static class GetFilteredCasesRequest implements RequestValues {
 
+        /**
+         * Covers the whole of the first and the last day, whatever times the two dates carry.
+         */
         public GetFilteredCasesRequest(Boolean openOnly, Boolean mineOnly, String fromDate, String toDate, String customerName, String caseNumber, String product, String location) {
+            this(openOnly, mineOnly, fromDate, toDate, customerName, caseNumber, product, location, true);
+        }
+
+        /**
+         * Pass false for wholeDays to filter by the exact times in fromDate and toDate.
+         */
+        public GetFilteredCasesRequest(Boolean openOnly, Boolean mineOnly, String fromDate, String toDate, String customerName, String caseNumber, String product, String location, boolean wholeDays) {
+            this.wholeDays = wholeDays;
             this.openOnly = openOnly;
             this.mineOnly = mineOnly;
             this.fromDate = fromDate;
@@ -41,8 +53,12 @@
         public Boolean openOnly;
         public Boolean mineOnly;
         /**
-         * These two are sent only after executeUseCase rewrites them; the four strings below are
-         * sent as given.
+         * Decides how the two dates below are sent; it is not sent itself.
+         */
+        public boolean wholeDays;
+        /**
+         * These two are rewritten by executeUseCase while wholeDays is true and sent as given
+         * otherwise; the four strings below are always sent as given.
          */
         public String fromDate;
         public String toDate;
@@ -50,6 +66,10 @@
         public String caseNumber;
         public String product;
         public String location;
+
+        public static boolean getWholeDays(GetFilteredCasesRequest request) {
+            return request.wholeDays;
+        }
 
         public static String getToDate(GetFilteredCasesRequest request) {
             return request.toDate;
@@ -92,21 +112,27 @@
 
     @Override
     protected void executeUseCase(final GetFilteredCasesRequest requestValues) {
-        // the from date starts at the beginning of its day, the to date ends at the end of its day
+        // With wholeDays, the from date starts at the beginning of its day and the to date ends at
+        // the end of its day. Without it, both are sent as given and nothing here checks them.
+        boolean wholeDays = GetFilteredCases.GetFilteredCasesRequest.getWholeDays(requestValues);
         String tmpFromDate = GetFilteredCases.GetFilteredCasesRequest.getFromDate(requestValues);
-        // Keeps the part before "T" and the offset ("Z", "+" or "-") onward and sets the time in
-        // between to midnight. For example, "yyyy-MM-ddT14:20:11.5+01:00" becomes
-        // "yyyy-MM-ddT00:00:00+01:00", which also drops fractional seconds. The string must
-        // contain "T", and a null date throws before the component is called.
-        String newFromDate = tmpFromDate.substring(0, tmpFromDate.indexOf("T")) + "T00:00:00" + tmpFromDate.substring(offsetStart(tmpFromDate));
-        // Each date is rewritten on its own, so an end date before the start date is not rejected
+        // Widening keeps the part before "T" and the offset ("Z", "+" or "-") onward and sets the
+        // time in between to midnight. For example, "yyyy-MM-ddT14:20:11.5+01:00" becomes
+        // "yyyy-MM-ddT00:00:00+01:00", which also drops fractional seconds. The widened string must
+        // contain "T", and widening a null date throws before the component is called.
+        String newFromDate = wholeDays
+                ? tmpFromDate.substring(0, tmpFromDate.indexOf("T")) + "T00:00:00" + tmpFromDate.substring(offsetStart(tmpFromDate))
+                : tmpFromDate;
+        // Each date is handled on its own, so an end date before the start date is not rejected
         // here.
         String tmpToDate = GetFilteredCases.GetFilteredCasesRequest.getToDate(requestValues);
-        // The end date is split the same way and its time replaced with 23:59:59, with the same
-        // "T" requirement.
-        String newToDate = tmpToDate.substring(0, tmpToDate.indexOf("T")) + "T23:59:59" + tmpToDate.substring(offsetStart(tmpToDate));
-        // Arguments go in the constructor's order, with the two rewritten dates in place of the
-        // originals.
+        // To widen the end date, it is split the same way and its time replaced with 23:59:59, with
+        // the same "T" requirement.
+        String newToDate = wholeDays
+                ? tmpToDate.substring(0, tmpToDate.indexOf("T")) + "T23:59:59" + tmpToDate.substring(offsetStart(tmpToDate))
+                : tmpToDate;
+        // Arguments go in the constructor's order, with the two resulting dates in place of the
+        // originals and without wholeDays.
         SosApplication.getInstance().getComponent().getFilteredCases(
                 GetFilteredCases.GetFilteredCasesRequest.getOpenOnly(requestValues),
                 GetFilteredCases.GetFilteredCasesRequest.getMineOnly(requestValues),
